On the feedback post screen, a tap on the top-bar button does nothing when no earlier submission is recorded, and activity results are forwarded or dropped without a trace. Logcat should show what happened in both cases, without exposing the user's picked images.

Two decisions on this screen are silent today. In the click listener, `openFeedbackList` runs only if `hasData` in `_feedback` is true; with false the tap ends there, which looks just like a broken listener. In `onActivityResult`, the result goes to the fragment if there is one and otherwise disappears. When a picked image does not turn up in the grid, nothing says whether the result ever arrived here, or with which codes.

I want the messages exactly where those decisions are made, using the platform `Log` class and a tag named after the activity. Telling the user with a toast would change what the screen does, and that is a separate product question. Logging in the fragment would not help with a result that never reaches it. A forwarded result is routine, so it gets debug level; a result with no fragment to take it is unexpected, so it gets a warning. The ignored tap is a normal state for someone who has not submitted yet, so info is enough.

The intent that comes back from the image picker can carry paths or URIs of the user's pictures. I therefore record only whether an intent is present, never its contents. That also covers a null intent without any extra handling. The conditions stay as they are, and so do the calls made when they hold.

Take a result with request code 3, result code 0 and a null intent, as a cancelled pick could give. At present it is forwarded and logcat stays empty; afterwards it is still forwarded, preceded by `requestCode=3, resultCode=0, intentPresent=false`. A tap with `hasData` false still opens nothing, but now leaves a line giving the reason. A test should pin down that the fragment receives the same three arguments, that the list opens only when the flag is true, and that no intent content reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import cn.callalin.android.feedback.lib.feedbackpost.model.PostExtraModel;
 
 public class FeedbackPostActivity extends FeedbackBaseActivity {
+
+    private static final String TAG = "FeedbackPostActivity";
 
     public static String extraModelKey = "extra_model";
 
@@ -40,8 +43,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding is needed because the image picker result is delivered here; the fragment's
         // presenter adds the picks to the grid.
+        // Only the presence of the intent is logged, as its contents can point at the user's images.
+        String summary = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", intentPresent=" + (data != null);
         if (fragment != null) {
+            Log.d(TAG, "Forwarding activity result to fragment: " + summary);
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result, no fragment to receive it: " + summary);
         }
     }
 
@@ -82,6 +91,10 @@
                 // still counts.
                 if (SharedPrefsUtils.getBoolean("_feedback", "hasData", false)) {
                     FeedbackManager.getInstance().openFeedbackList(0L, "");
+                } else {
+                    // The tap has no visible effect here, so leave a trace of the reason.
+                    Log.i(TAG, "Feedback list not opened: no earlier submission recorded"
+                            + " (hasData is false in _feedback)");
                 }
             }
         });
